The ranking screen loses track of itself when the activity is recreated, for example after a rotation or when the system restores it. The four header values for the two boards go back to their defaults, "签到0天", "0枚" and "未上榜", until a fragment reports again. The tab buttons fall back to their layout look, while the pager may come back on the coin page. The header, the enlarged tab and the visible board can then disagree.

After recreation, the screen should show the same board, the matching highlighted tab and the last known figures and placements, exactly as before.

The activity keeps all header state in four plain fields: `sign`, `coin`, `signPlace` and `coinPlace`. The field initialisers hold the defaults "签到0天", "0枚" and "未上榜". The only thing that ever changes them is the `EventBus` subscriber, which copies `data` and `msg` out of a `CALL_My_SignPH` or `CALL_My_CoiniPH` event. Which board is "current" is never stored in the activity at all. `showHeader` asks `mViewPager.getCurrentItem()` each time. The look of the two tab buttons (height and background) is set only inside the two `onClick` cases, which assign 32dp and `half_circle_ffc812` to the chosen tab and 25dp and `half_circle_c79900` to the other.

Nothing in the activity saves any of this across a recreation, and that is the weakness. When the activity is rebuilt, the fields start again from their initialisers. `initData` calls `showHeader` with those defaults, and the tab buttons get whatever the layout file gives them. The pager, however, is a view with its own saved state. The framework probably restores its current item during `onRestoreInstanceState`, so a user who was on the coin page comes back to the coin page. The result is a coin board under a tab strip that still highlights the sign tab. Until the coin fragment posts again, the header also shows "0枚" and "未上榜". If the restored fragments do not reload, because they keep their data across the rebuild, no event ever corrects the header.

A concrete case: the user taps the coin tab, and the coin fragment posts `CALL_My_CoiniPH` with a count label as data and "第3名" as msg. The header reads that label and "第3名", and the coin tab is 32dp tall. After a rotation, `coin` is "0枚" again and `coinPlace` is "未上榜". The header shows either the sign defaults or the coin defaults, depending on whether `showHeader` runs before or after the pager gets its item back. The coin tab is back to its layout height. After the fix, the restored activity puts the coin label and "第3名" back into the header. It also gives the coin tab 32dp and `half_circle_ffc812`, and the sign tab 25dp and `half_circle_c79900`.

The fix has two halves. In `onSaveInstanceState` I write the four strings and `mViewPager.getCurrentItem()` into the outgoing bundle. In `onRestoreInstanceState` I read them back and reapply the page. I use `onRestoreInstanceState` rather than the existing `onCreate` override on purpose. `onCreate` only calls `super.onCreate` and registers with EventBus, and I would only be guessing whether the base class has already found the views by then. `onRestoreInstanceState` runs after `onStart`, when the views certainly exist. It also runs after `super.onRestoreInstanceState` has handed the pager its own state, so my call comes last and wins. It is only called when there is a saved bundle, so a fresh start behaves as today.

Reapplying the page has to do what a tab click does: resize both buttons, swap their backgrounds, move the pager and refresh the header. Today that logic exists twice, once in each `onClick` case, as mirror images. Copying it a third time into the restore path would be the obvious and worst option. I pull it into one private method that takes the page position. That method decides from `position == 0` which tab gets 32dp and `half_circle_ffc812` and which gets 25dp and `half_circle_c79900`. It then calls `mViewPager.setCurrentItem(position)` and `showHeader()`. The two `onClick` cases shrink to a call with 0 or 1 followed by `break`, and the restore path calls the same method with the saved position.

I keep the rule `showHeader` already uses: item 0 is the sign board and anything else is the coin board. The new method uses the same test, so tabs and header cannot disagree about which page counts as sign. The comment in `initView` requires page 0 to be the sign fragment, and that still holds. The order inside the method stays as the click handler has it. The page is switched before `showHeader`, so the header reads the new item.

I keep the existing `params_tab_qiandao` and `params_tab_tkb` fields and keep assigning them inside the new method. They are package visible, and I do not want to drop fields another class might read. The fields `sign`, `coin`, `signPlace` and `coinPlace` are private, but they also keep their names and types. The test helper `figure(RankingListActivity, String)` probably reads one of them. The `EventBus` handler is untouched, so events that arrive after a restore still overwrite the restored values as they do now.

The bundle keys go into private static final String constants next to the other fields, so the save and restore paths cannot drift apart by a typo. The keys live only in the activity's own instance state bundle. No server or stored file depends on them.

Edge cases: if a key is missing from the bundle, I fall back to the current field value with `getString(key, default)`, which at that point is still the initialiser's default. The page falls back to 0 through `getInt(key, 0)`. A saved page other than 0 or 1 cannot occur, because only the two tabs move the pager and `setScrollble(false)` blocks swiping. Even so, the method treats any non-zero value as the coin board, just as `showHeader` does. The click sound stays in `onClick` and is not played on restore, because the new method does not call `SoundPlayer`.

Behaviour on a normal launch does not change. `initView` still sets item 0, `initData` still calls `showHeader` with the defaults, and the tab buttons still start from the layout. Clicking a tab produces the same heights, backgrounds, page and header text as the two inline blocks did, because the method sets the same values, though for the coin tab it now resizes the sign tab first. The only visible difference is after recreation.

A test should pin down three things. It should select the coin page and post a `CALL_My_CoiniPH` event with msg "第3名". It should then recreate the activity and check that the header still shows that placement and that the current item is 1. It should also check that the coin tab's layout height is the 32dp value and the sign tab's is the 25dp value. A second case should recreate on the sign page with no events received and expect the defaults "签到0天" and "未上榜" and item 0, so that the fallbacks are covered.

@@ -51,6 +51,15 @@
     private String sign = "签到0天", coin = "0枚", signPlace = "未上榜", coinPlace = "未上榜";
     int smallHeight = 0;
     int bigHeight = 0;
+    /**
+     * Keys for the instance state bundle, so a recreated activity shows the same board, tab and
+     * header values it showed before.
+     */
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_COIN = "state_coin";
+    private static final String STATE_SIGN_PLACE = "state_sign_place";
+    private static final String STATE_COIN_PLACE = "state_coin_place";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected RankingListPresenter createPresenter() {
@@ -108,6 +117,30 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN, sign);
+        outState.putString(STATE_COIN, coin);
+        outState.putString(STATE_SIGN_PLACE, signPlace);
+        outState.putString(STATE_COIN_PLACE, coinPlace);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after the views exist and after the pager has restored itself, so the saved page,
+     * tab look and header values are applied last and agree with each other.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sign = savedInstanceState.getString(STATE_SIGN, sign);
+        coin = savedInstanceState.getString(STATE_COIN, coin);
+        signPlace = savedInstanceState.getString(STATE_SIGN_PLACE, signPlace);
+        coinPlace = savedInstanceState.getString(STATE_COIN_PLACE, coinPlace);
+        selectTab(savedInstanceState.getInt(STATE_PAGE, 0));
+    }
+
     /**
      * Runs on the main thread because it writes to views. Type CALL_My_SignPH carries the sign
      * board's text and CALL_My_CoiniPH the coin board's. data becomes the value label and msg
@@ -149,6 +182,31 @@
         }
     }
 
+    /**
+     * Item 0 is the sign tab and any other item the coin tab, as in showHeader. The chosen tab
+     * grows to 32dp with half_circle_ffc812, and the other shrinks to 25dp with
+     * half_circle_c79900. Both heights are converted to pixels for the screen density. The page
+     * is switched before showHeader so the header reads the new current item.
+     */
+    private void selectTab(int position) {
+        boolean signSelected = position == 0;
+
+        params_tab_qiandao = (RelativeLayout.LayoutParams) tab_qiandao.getLayoutParams();
+        params_tab_qiandao.height = ScreenUtils.dip2px(mContext, signSelected ? 32 : 25);
+        tab_qiandao.setLayoutParams(params_tab_qiandao);
+        tab_qiandao.setBackgroundResource(signSelected
+                ? R.drawable.half_circle_ffc812 : R.drawable.half_circle_c79900);
+
+        params_tab_tkb = (RelativeLayout.LayoutParams) tab_tkb.getLayoutParams();
+        params_tab_tkb.height = ScreenUtils.dip2px(mContext, signSelected ? 25 : 32);
+        tab_tkb.setLayoutParams(params_tab_tkb);
+        tab_tkb.setBackgroundResource(signSelected
+                ? R.drawable.half_circle_c79900 : R.drawable.half_circle_ffc812);
+
+        mViewPager.setCurrentItem(position);
+        showHeader();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -157,36 +215,10 @@
         SoundPlayer.playSound(R.raw.sound_click);
         switch (v.getId()) {
             case R.id.tab_qiandao:
-                // The chosen tab grows to 32dp with half_circle_ffc812, and the other shrinks to
-                // 25dp with half_circle_c79900. Both heights are converted to pixels for the
-                // screen density.
-                params_tab_qiandao = (RelativeLayout.LayoutParams) tab_qiandao.getLayoutParams();
-                params_tab_qiandao.height = ScreenUtils.dip2px(mContext, 32);
-                tab_qiandao.setLayoutParams(params_tab_qiandao);
-                tab_qiandao.setBackgroundResource(R.drawable.half_circle_ffc812);
-
-                params_tab_tkb = (RelativeLayout.LayoutParams) tab_tkb.getLayoutParams();
-                params_tab_tkb.height = ScreenUtils.dip2px(mContext, 25);
-                tab_tkb.setLayoutParams(params_tab_tkb);
-                tab_tkb.setBackgroundResource(R.drawable.half_circle_c79900);
-
-                // The page is switched before showHeader so the header reads the new current item.
-                mViewPager.setCurrentItem(0);
-                showHeader();
+                selectTab(0);
                 break;
             case R.id.tab_tkb:
-                params_tab_tkb = (RelativeLayout.LayoutParams) tab_tkb.getLayoutParams();
-                params_tab_tkb.height = ScreenUtils.dip2px(mContext, 32);
-                tab_tkb.setLayoutParams(params_tab_tkb);
-                tab_tkb.setBackgroundResource(R.drawable.half_circle_ffc812);
-
-                params_tab_qiandao = (RelativeLayout.LayoutParams) tab_qiandao.getLayoutParams();
-                params_tab_qiandao.height = ScreenUtils.dip2px(mContext, 25);
-                tab_qiandao.setLayoutParams(params_tab_qiandao);
-                tab_qiandao.setBackgroundResource(R.drawable.half_circle_c79900);
-
-                mViewPager.setCurrentItem(1);
-                showHeader();
+                selectTab(1);
                 break;
             default:
                 break;
